Sending the same content to several chats is awkward today. The factory builds exactly one message per call and takes the chat id from the parameter builder, so a caller has to set up the same options again for every chat.

Callers should be able to hand over a set of chat ids together with one content and one set of options, for every content type, with or without an assumer id, and get back one ready message per distinct chat. Each message needs its own local id and send time. Existing calls must keep working exactly as they do now.

The private create is the single place where a KIMCoreMessage is assembled, and it sets message.chatId from builder.chatId. Each public method ends there and returns one message. The target chat is therefore tied to the object that also carries messageConfig, pushConfig and the other options, although the chat is the one thing that differs when the same content goes to several places.

For a caller this means one parameter builder per chat, with every option set again on each of them. If one option is forgotten for one chat, that message silently goes out with a default. This is a gap in the factory itself, because create already has everything it needs except a chat id that is independent of the builder.

The smallest useful step is to let create receive the chat id as a parameter that defaults to builder.chatId. Existing calls pass three arguments and still get builder.chatId, so a single message is built as before. The several-chat path passes its own id.

I could also call create unchanged and overwrite chatId on the returned message. I prefer not to, because create does more work after it assigns chatId, including the sender fields. Code on the message class may depend on the chat id already being right at that point. Passing the id in keeps the order of assignments identical for both paths.

On top of that I add a private createForChats that walks the chat ids and calls create once for each. Because create runs once per chat, each message takes its sendTime from KIMMessageUtil.currentTimestampNanos() separately, and it gets its own local id in the same way. Whether two calls in quick succession always yield different ids depends on KIMMessageUtil, which probably guarantees it, since separate single messages need the same property.

As an example, take a builder for chat "c0" and the text "hi". Today createText("hi", builder) gives one message with chatId "c0", and reaching "c1" and "c2" takes two more builders. With the new methods, createTextForChats("hi", listOf("c1", "c2", "c1"), builder) gives two messages, the first with chatId "c1" and the second with "c2". The "c0" in the builder plays no part, and the header comment says so, because a reader could otherwise expect a third message.

The repeated "c1" collapses because the helper uses distinct(), which keeps the first occurrence and the order of the rest. A chat id that appears twice in a selection is almost certainly an accident, and posting the same message twice to one chat is the worse outcome. An empty collection gives an empty list, which is the natural answer and needs no special case.

Sharing state between the messages needs some thought. If the builder has a notices list, assigning that same list to every message would let a change made through one message show up in the others. createForChats therefore gives each message its own ArrayList when the builder has notices. I do this in the helper and not in create, so that single messages keep their present behaviour. When the builder has none, the default that create applies is enough.

The content is the harder part. For text, the factory builds the KIMCoreTextMessage itself, so the caller cannot know whether it is shared. I therefore pass the content as a lambda that createForChats calls once per chat, and the text method builds a fresh object each time. A null text still becomes an empty text message, just as in createText.

For files, images, video and the other types, the caller supplies the content object, and the factory has no means of duplicating it. All messages of one call then carry the same instance. That is also what happens today when a caller passes one content object to two calls, so it is not a new kind of hazard, but I state it in a comment. Whether the sending code writes upload results back into the content still has to be checked before large media batches rely on this. The messageConfig and pushConfig objects are likewise assigned by reference.

For the public surface I considered one generic method that accepts any KIMCoreMessageContent. It would be shorter, but the factory offers a typed method per content type, and a generic one would accept content that callers are not meant to send through it. I follow the existing pattern instead: each type gets a version without an assumer id, which delegates with an empty string, and a version with one. The assumer rules then come from create unchanged.

The names need to differ from the existing ones. If createText gained an overload taking a String, a Collection and the builder, then a Java call createText("a", null, builder) would match both that overload and the present one whose second parameter is a nullable String. The call would become ambiguous and stop compiling. A ForChats suffix avoids this and also makes it obvious at the call site that a list comes back.

The new methods return List<KIMCoreMessage> with non-null elements. To support that honestly, I tighten the return type of the private create from KIMCoreMessage? to KIMCoreMessage, since it constructs the message itself and returns it at the end. The public single-message methods keep their nullable return type, so nothing changes for Kotlin or Java callers, and the helper needs neither a null filter nor a forced unwrap.

Tests should pin down the number and order of messages for "c1", "c2", "c1", the empty collection, and that a builder chat id outside the collection never appears in the result. They should check that local ids differ, that adding a notice to one message leaves the others alone, and that two text messages from one call hold different content objects. With assumer id "a1" every message should have senderUid "a1", and without one the cached business uid. One single-message case should confirm that chatId still comes from the builder.

@@ -5,6 +5,9 @@
  * ones, and fills sender fields from the login cache. The overloads without an assumer id pass an
  * empty string, which makes the logged-in business user the sender. A non-empty assumer id becomes
  * the sender instead, and the logged-in user is recorded as senderAssumerUserUid.
+ *
+ * The ForChats methods build one message per distinct chat id from a single content and a single
+ * builder. They take the chats only from the given ids, so the builder's own chatId is ignored.
  */
 package com.velberia.kim.core.api
 
@@ -28,8 +31,9 @@
     private fun create(
         senderAssumerId: String,
         content: KIMCoreMessageContent?,
-        builder: MessageParamBuilder
-    ): KIMCoreMessage? {
+        builder: MessageParamBuilder,
+        chatId: String = builder.chatId
+    ): KIMCoreMessage {
         val message = KIMCoreMessage()
         // Null content is replaced by KIMCoreUnKnowMessage, so the message always carries some
         // content.
@@ -37,7 +41,7 @@
         // Send time and local id come from KIMMessageUtil on every call and are never taken from
         // the builder.
         message.sendTime = KIMMessageUtil.currentTimestampNanos()
-        message.chatId = builder.chatId
+        message.chatId = chatId
         message.messageConfig = builder.messageConfig
         message.pushConfig = builder.pushConfig
         // Missing notices become an empty list and a missing ext becomes an empty string. refMsg
@@ -66,6 +70,26 @@
         return message
     }
 
+    // Builds one message per distinct chat id, in the order the ids first appear. contentForChat
+    // is called once per message. Content objects supplied by the caller are shared by all
+    // messages of one call, and so are the config objects of the builder.
+    private fun createForChats(
+        senderAssumerId: String,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder,
+        contentForChat: () -> KIMCoreMessageContent?
+    ): List<KIMCoreMessage> {
+        return chatIds.distinct().map { chatId ->
+            val message = create(senderAssumerId, contentForChat(), builder, chatId)
+            // Each message gets its own notice list, so changing one leaves the others alone.
+            val notices = builder.msgNotices
+            if (notices != null) {
+                message.msgNotices = ArrayList(notices)
+            }
+            message
+        }
+    }
+
     @JvmStatic
     fun createAppCustomize(
         appCustomizeMessage: KIMCoreAppCustomizeMessage,
@@ -144,6 +168,25 @@
     }
 
     @JvmStatic
+    fun createAppCustomizeForChats(
+        appCustomizeMessage: KIMCoreAppCustomizeMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createAppCustomizeForChats("", appCustomizeMessage, chatIds, builder)
+    }
+
+    @JvmStatic
+    fun createAppCustomizeForChats(
+        assumerId: String,
+        appCustomizeMessage: KIMCoreAppCustomizeMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createForChats(assumerId, chatIds, builder) { appCustomizeMessage }
+    }
+
+    @JvmStatic
     fun createCustomize(
         assumerId: String,
         customizeMessage: KIMCoreCustomizeMessage,
@@ -153,6 +196,25 @@
     }
 
     @JvmStatic
+    fun createCustomizeForChats(
+        customizeMessage: KIMCoreCustomizeMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createCustomizeForChats("", customizeMessage, chatIds, builder)
+    }
+
+    @JvmStatic
+    fun createCustomizeForChats(
+        assumerId: String,
+        customizeMessage: KIMCoreCustomizeMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createForChats(assumerId, chatIds, builder) { customizeMessage }
+    }
+
+    @JvmStatic
     fun createFile(
         assumerId: String,
         fileMessage: KIMCoreFileMessage,
@@ -162,6 +224,25 @@
     }
 
     @JvmStatic
+    fun createFileForChats(
+        fileMessage: KIMCoreFileMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createFileForChats("", fileMessage, chatIds, builder)
+    }
+
+    @JvmStatic
+    fun createFileForChats(
+        assumerId: String,
+        fileMessage: KIMCoreFileMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createForChats(assumerId, chatIds, builder) { fileMessage }
+    }
+
+    @JvmStatic
     fun createPic(
         assumerId: String,
         imageMessage: KIMCoreImageMessage,
@@ -171,12 +252,50 @@
     }
 
     @JvmStatic
+    fun createPicForChats(
+        imageMessage: KIMCoreImageMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createPicForChats("", imageMessage, chatIds, builder)
+    }
+
+    @JvmStatic
+    fun createPicForChats(
+        assumerId: String,
+        imageMessage: KIMCoreImageMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createForChats(assumerId, chatIds, builder) { imageMessage }
+    }
+
+    @JvmStatic
     fun createPicText(
         assumerId: String,
         picTextMessage: KIMCorePicTextMessage,
         builder: MessageParamBuilder
     ): KIMCoreMessage? {
         return create(assumerId, picTextMessage as KIMCoreMessageContent?, builder)
+    }
+
+    @JvmStatic
+    fun createPicTextForChats(
+        picTextMessage: KIMCorePicTextMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createPicTextForChats("", picTextMessage, chatIds, builder)
+    }
+
+    @JvmStatic
+    fun createPicTextForChats(
+        assumerId: String,
+        picTextMessage: KIMCorePicTextMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createForChats(assumerId, chatIds, builder) { picTextMessage }
     }
 
     @JvmStatic
@@ -191,6 +310,26 @@
     }
 
     @JvmStatic
+    fun createTextForChats(
+        text: String?,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createTextForChats("", text, chatIds, builder)
+    }
+
+    @JvmStatic
+    fun createTextForChats(
+        assumerId: String,
+        text: String?,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        // Every chat gets its own text content, and a null text is sent as an empty one.
+        return createForChats(assumerId, chatIds, builder) { KIMCoreTextMessage.create(text ?: "") }
+    }
+
+    @JvmStatic
     fun createVideo(
         assumerId: String,
         videoMessage: KIMCoreVideoMessage,
@@ -200,12 +339,50 @@
     }
 
     @JvmStatic
+    fun createVideoForChats(
+        videoMessage: KIMCoreVideoMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createVideoForChats("", videoMessage, chatIds, builder)
+    }
+
+    @JvmStatic
+    fun createVideoForChats(
+        assumerId: String,
+        videoMessage: KIMCoreVideoMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createForChats(assumerId, chatIds, builder) { videoMessage }
+    }
+
+    @JvmStatic
     fun createVoice(
         assumerId: String,
         voiceMessage: KIMCoreVoiceMessage,
         builder: MessageParamBuilder
     ): KIMCoreMessage? {
         return create(assumerId, voiceMessage as KIMCoreMessageContent?, builder)
+    }
+
+    @JvmStatic
+    fun createVoiceForChats(
+        voiceMessage: KIMCoreVoiceMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createVoiceForChats("", voiceMessage, chatIds, builder)
+    }
+
+    @JvmStatic
+    fun createVoiceForChats(
+        assumerId: String,
+        voiceMessage: KIMCoreVoiceMessage,
+        chatIds: Collection<String>,
+        builder: MessageParamBuilder
+    ): List<KIMCoreMessage> {
+        return createForChats(assumerId, chatIds, builder) { voiceMessage }
     }
 
     /**
